The animation test for group-flashing lights only covers Fl(2) W 10s. Its checks are written for exactly two flashes: it expects two lit and two dark segments, and it compares dark number two with dark number one. Lights with three or four flashes in a group are common on real marks, and nothing checks that their sequences come out right. The test also never checks that the segment durations add up to the stated period, or that flashes and darks take turns. The same checks should run for Fl(2), Fl(3) and Fl(4), each with its sketch strip.

The test I want to extend builds a `LightDescriptor` for `FL_GROUP`, white, 10 s period and a group of 2, asks it for its `AnimationSequence`, and then checks several things. It checks the period in milliseconds. It sorts the segments into lit and dark durations and expects two of each, and it expects the last segment to be black. It checks that `dark.get(1)` is longer than both `dark.get(0)` and `lit.get(0)`. Finally it renders the sketch strip and samples one pixel in the middle of each segment. Every one of those numbers is tied to the single case Fl(2) W 10s.

The weakness is that the group count is where a group-flash generator is most likely to go wrong. It has to emit n flashes, n − 1 short eclipses inside the group, and one long eclipse that closes the period. With n = 2 there is only one inner eclipse, so an off-by-one in that loop can slip past. Two examples: a generator that always emits exactly two flashes, or one that makes only the first inner eclipse short. The comparison `dark.get(1) > dark.get(0)` cannot tell these apart from correct output. A case with three and one with four flashes would catch them.

A second gap holds even for Fl(2). The test trusts `getPeriodMillis()` for the period, but it never checks that the segments actually fill it. If the generator reported 10000 ms but its segments summed to something else, the animation would drift against the label and the test would stay green. The strip loop already accumulates `t` over the segment durations, so the sum is clearly meant to be meaningful. I want to assert it outright, within the same 1 ms tolerance the period check already uses.

The doc comment also says "two white flashes, each followed by dark". The code only checks the counts and that the last segment is black. Two lit and two dark with a black tail could still come out as lit, lit, dark, dark, and the test would accept that. The order matters: an even-indexed segment must be a flash, an odd-indexed one a dark. That is cheap to assert and matches the comment.

The natural shape is to turn the body of the existing test into a private static helper taking the flash count and the period in seconds. The existing test keeps its name and its Javadoc and becomes a one-line call with 2 and 10f. Next to it sit two new tests: Fl(3) W 10s and Fl(4) W 15s. I could use a JUnit parameterised runner instead, but the class already runs under `RobolectricTestRunner` and the other two tests are not parameterised. Separate named tests also give a failure report that says which character broke. To help further, the assertions in the helper carry a message naming the character, built from the flash count and period.

I keep the constructor call exactly as it stands and only substitute the two arguments: `new LightDescriptor(LightCharacterEnum.FL_GROUP, ColorEnum.WHITE, null, periodSeconds, flashes, 0, null)`. The fourth argument is probably the period and the fifth the group count, judging by the 10f and 2 that go with Fl(2) W 10s today. I leave the null and 0 arguments alone, since I have no reason to vary them.

The check on the long eclipse generalises like this. Take `dark.get(flashes - 1)` as the closing dark. Assert it is longer than every earlier dark and longer than the first flash. For n = 2 the loop runs once and compares `dark.get(1)` with `dark.get(0)`, which is exactly today's condition. The flash comparison is also kept, so nothing about Fl(2) becomes looser. I keep `lit.size()` and `dark.size()` equal to `flashes`, the last-segment-black check, and the `getCurrentSegment()` not-null check. The alternation check comes before the split into lit and dark, so a misordered sequence fails with a clear message rather than a confusing count.

For the sketch strip, the existing code takes `scale` as the strip width over 3000. That fits the comment's 8 ms per pixel before scaling, so the strip spans 24 s of light. A longer period would push the sampled x past the bitmap, and `getPixel` would throw instead of failing an assertion. I add an assertion that the whole period, in unscaled pixels times `scale`, fits inside `strip.getWidth()`. With the chosen periods this holds comfortably. Fl(3) W 10s is 10000 / 8 = 1250 unscaled pixels, and Fl(4) W 15s is 15000 / 8 = 1875, both under 3000. The pixel sampling loop itself stays the same. It walks every segment and expects white for flashes and black for darks at `strip.getHeight() - 2`. For three or four flashes it simply samples six or eight points instead of four.

To show the values. Under the present lines, Fl(2) W 10s expects a period of 10000 ms, 2 lit, 2 dark, `dark.get(1)` longest, and four sampled pixels. Under the new lines the same call checks all of that. It also checks that the four segments run lit, dark, lit, dark and that their durations add up to 10000 ms within 1 ms. Fl(3) W 10s expects a period of 10000 ms and six alternating segments: 3 lit and 3 dark. `dark.get(2)` must beat `dark.get(0)`, `dark.get(1)` and `lit.get(0)`, and six pixels are sampled. Fl(4) W 15s expects a period of 15000 ms, eight segments, `dark.get(3)` as the longest dark, and eight sampled pixels.

There is an edge case I considered and left out. A group of one is formally possible, but an Fl(1) would just be a plain flash with a different character enum. The "closing dark longer than earlier darks" loop would then be empty, so it adds nothing here. I also keep the colour white. That is the only colour the strip check already knows how to read back through `ColorEnum.WHITE.getArgb()`, and I would rather not bring in another colour's constant just for this.

No imports are needed. `ArrayList`, `List`, `AnimationSegment`, `AnimationSequence`, `LightDescriptor`, `SketchLoadTask`, `Bitmap` and the three static asserts are all imported already. The message overloads of `assertEquals` and `assertTrue` belong to the same JUnit `Assert` class. The other two tests in the class, the mark scene and the light sketch, are untouched.

Finally, the comments. The existing Javadoc stays on the Fl(2) test, where it is still accurate. Each new test gets its own one-line Javadoc in the same style, describing its group and period. The helper gets a short comment saying what it checks. The comment above the strip rendering still reads correctly, because the strip is still sampled flash by flash and dark by dark.

@@ -92,11 +92,37 @@
     /** Fl(2) W 10s: two white flashes, each followed by dark, the second dark the longest; 10 s in all; its sketch strip shows them. */
     @Test
     public void groupFlashAnimationFollowsItsCharacter() {
-        LightDescriptor light = new LightDescriptor(LightCharacterEnum.FL_GROUP, ColorEnum.WHITE, null, 10f, 2, 0, null);
+        assertGroupFlashFollowsItsCharacter(2, 10f);
+    }
+
+    /** Fl(3) W 10s: three white flashes, each followed by dark, the third dark the longest; 10 s in all. */
+    @Test
+    public void threeFlashGroupAnimationFollowsItsCharacter() {
+        assertGroupFlashFollowsItsCharacter(3, 10f);
+    }
+
+    /** Fl(4) W 15s: four white flashes, each followed by dark, the fourth dark the longest; 15 s in all. */
+    @Test
+    public void fourFlashGroupAnimationFollowsItsCharacter() {
+        assertGroupFlashFollowsItsCharacter(4, 15f);
+    }
+
+    /**
+     * A white Fl(n) light: flashes and darks take turns, n of each, the closing dark the longest,
+     * the segments fill the period; its sketch strip shows each flash in white and each dark in black.
+     */
+    private static void assertGroupFlashFollowsItsCharacter(int flashes, float periodSeconds) {
+        String character = "Fl(" + flashes + ") W " + periodSeconds + "s";
+        LightDescriptor light = new LightDescriptor(LightCharacterEnum.FL_GROUP, ColorEnum.WHITE, null, periodSeconds, flashes, 0, null);
         AnimationSequence sequence = light.getLightAnimation();
 
-        assertEquals(10000f, sequence.getPeriodMillis(), 1f);
+        float periodMillis = periodSeconds * 1000f;
+        assertEquals(character, periodMillis, sequence.getPeriodMillis(), 1f);
         List<AnimationSegment> segments = sequence.getSegments();
+        // each flash is followed by its dark
+        for (int i = 0; i < segments.size(); i++) {
+            assertEquals(character + " segment " + i, i % 2 == 1, segments.get(i).isBlack());
+        }
         List<Float> lit = new ArrayList<>();
         List<Float> dark = new ArrayList<>();
         for (AnimationSegment s : segments) {
@@ -105,20 +131,32 @@
                 assertEquals(ColorEnum.WHITE, s.color);
             }
         }
-        assertEquals(2, lit.size());
-        assertEquals(2, dark.size());
-        assertTrue(segments.get(segments.size() - 1).isBlack());
-        assertTrue(dark.get(1) > dark.get(0) && dark.get(1) > lit.get(0));
+        assertEquals(character, flashes, lit.size());
+        assertEquals(character, flashes, dark.size());
+        assertTrue(character, segments.get(segments.size() - 1).isBlack());
+        // the dark closing the group is the longest: longer than every dark within the group and than a flash
+        float closingDark = dark.get(flashes - 1);
+        for (int i = 0; i < flashes - 1; i++) {
+            assertTrue(character + " dark " + i, closingDark > dark.get(i));
+        }
+        assertTrue(character, closingDark > lit.get(0));
+        // the segments fill the period
+        float total = 0;
+        for (AnimationSegment s : segments) {
+            total += s.duration;
+        }
+        assertEquals(character, periodMillis, total, 1f);
         assertNotNull(sequence.getCurrentSegment());
 
         // its sketch strip (8 ms a pixel before scaling): each flash in white, the darks in black
         Bitmap strip = SketchLoadTask.renderBitmap(SketchLoadTask.SketchMode.LIGHT, light);
         float scale = strip.getWidth() / 3000f;
+        assertTrue(character + " fits its strip", periodMillis / 8f * scale <= strip.getWidth());
         float t = 0;
         for (AnimationSegment s : segments) {
             int x = (int) ((t + s.duration / 2) / 8f * scale);
             int expected = (s.isBlack() ? ColorEnum.BLACK : ColorEnum.WHITE).getArgb() & 0xffffff;
-            assertEquals(expected, strip.getPixel(x, strip.getHeight() - 2) & 0xffffff);
+            assertEquals(character + " at " + t + " ms", expected, strip.getPixel(x, strip.getHeight() - 2) & 0xffffff);
             t += s.duration;
         }
     }
